When the data behind a vertical pager changes, every page is treated as gone and gets rebuilt, even if its item is still there or has only moved. Inserting one item at the front therefore throws away pages that could have been kept, along with their view state.

Let the application optionally tell the pager where an item sits after a change, so that surviving pages can be kept. It should be possible to set or clear this at any time, and it should carry over when the adapter is replaced. An item reported with a negative or out-of-range index counts as gone. Without the option, everything behaves as it does today.

The cause sits in one method. The bridge that presents a VerticalPagerAdapter as a PagerAdapter answers getItemPosition with POSITION_NONE for every item, and its comment gives the reason: the vertical adapter cannot tell where an item went. In the PagerAdapter contract that answer means the item no longer exists, so after any data change the pager has no choice but to discard each page and build it again.

That is a safe default but an expensive one. A page that holds a scroll position, half-entered text or a loaded image loses it because something unrelated was inserted elsewhere. The application usually knows perfectly well where its items are, but it has no way to pass that on, because the bridge is created inside setAdapter and never asks anybody.

The most direct idea would be a new method on VerticalPagerAdapter for the bridge to forward to. That alters a type other adapters extend, and it goes beyond the pager's own job. I prefer a small optional callback on the pager, next to the adapter change listener that is already set the same way. Existing adapters need no change, and a pager that never receives a lookup keeps the constant answer.

The bridge is a static nested class and a new one is made on each setAdapter call, so the lookup has to reach it from the pager. I keep the lookup in a pager field and also remember the current bridge. The setter writes both, which makes the order of calls irrelevant: a lookup set before the adapter is copied into the bridge when that is built, and one set afterwards goes straight into the live bridge. The bridge's existing one-argument constructor stays as it is, with the lookup in an ordinary field beside the adapter.

In setAdapter the lookup has to be in place before the bridge is handed to the superclass, so that the inherited code never holds a bridge that would answer differently a moment later. A null adapter still results in null being passed up, and the remembered bridge becomes null as well. A later call to the setter then only updates the pager's own field, and the next adapter picks it up from there.

The return value deserves the most care. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2. The natural way to write a lookup is indexOf on a list, and indexOf returns -1 for a missing item. Passed through raw, a deleted item would be reported as unchanged and its page would stay on screen. So I define the callback in plain indexes: the item's current index, or any negative number if it is gone or its page must be rebuilt. The bridge translates every negative value to POSITION_NONE.

The price is that a caller who returns POSITION_UNCHANGED out of habit gets a rebuild rather than a kept page. I accept that, because the failure is today's behaviour and not a stale page, and the comment on the callback says to return the index even when the item has not moved. An index at or beyond the adapter's count is also answered with POSITION_NONE, since no page can exist there and the inherited code should not be given a position it cannot fill.

Take items A, B, C with X inserted in front, so that the count is 4. At present getItemPosition returns -2 for A, and likewise for B and C. With a lookup built on indexOf it returns 1 for A, 2 for B and 3 for C, so all three can be kept at their new places. If B is deleted from the original three instead, indexOf gives -1 for it and the bridge answers -2, while A gives 0 and C gives 1. Without a lookup, each of these calls still returns -2.

Keeping a page has a consequence that callers must understand: a page whose item stays but whose content has changed is no longer rebuilt for them. A negative answer is how they ask for that, so the callback's description mentions it. Keeping the lookup across adapter changes is deliberate too, as it is an option of the pager. A lookup tied to one adapter's list has to be replaced together with that adapter, and I say so on the setter.

What the inherited pager does with a real index is probably what the support library's pager does, namely move the page's record to that position and leave the view alone. That still has to be checked in DirectionalViewPager, because the benefit depends on it. VerticalPagerDataSetObserver is constructed with a VerticalViewPager, and nothing about its constructor or that type needs to change. The comment that says a change always rebuilds every page does need to be narrowed to the case without a lookup.

Tests can work on the bridge's answer directly. They should pin POSITION_NONE without a lookup, a valid index passed through, and POSITION_NONE for -1 and for an index equal to the count. On the pager, they should cover a lookup set before the adapter, one set after it, one that survives a switch to a second adapter, and one cleared with null, after which the answer is POSITION_NONE again.

@@ -2,7 +2,8 @@
  * Wraps a VerticalPagerAdapter in a PagerAdapter bridge so the inherited pager code can drive it,
  * and sets the inherited orientation to vertical. setAdapter keeps one data-set observer
  * registered on the current adapter only and tells an optional listener when the adapter instance
- * changes.
+ * changes. An optional lookup can say where items went after a data change, so that pages whose
+ * items are still present need not be rebuilt.
  */
 package com.solsanix.client.view;
 
@@ -20,6 +21,9 @@
     private VerticalPagerAdapter verticalAdapter;
     private VerticalPagerDataSetObserver observer;
     private VerticalOnAdapterChangeListener adapterChangeListener;
+    private ItemPositionLookup itemPositionLookup;
+    /** The bridge around verticalAdapter, or null while no adapter is set. */
+    private AdapterBridge bridge;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -39,7 +43,12 @@
         verticalAdapter = adapter;
         // A new bridge is made on each call; null clears the pager's adapter and registers no
         // observer.
-        super.setAdapter(adapter == null ? null : new AdapterBridge(adapter));
+        bridge = adapter == null ? null : new AdapterBridge(adapter);
+        // Handed over before the pager sees the bridge, so its answers are consistent throughout.
+        if (bridge != null) {
+            bridge.itemPositionLookup = itemPositionLookup;
+        }
+        super.setAdapter(bridge);
         if (adapter != null) {
             // One observer is created lazily and reused for every later adapter.
             if (observer == null) {
@@ -58,6 +67,32 @@
         adapterChangeListener = listener;
     }
 
+    /**
+     * Sets the lookup that is asked where each item went when the adapter's data changes, or null
+     * to rebuild every page on a change. It is used from the next data change on; no page is
+     * rebuilt by this call.
+     *
+     * The lookup stays set when the adapter is replaced, so one that only knows the items of a
+     * single adapter has to be replaced along with it.
+     */
+    public void setItemPositionLookup(ItemPositionLookup lookup) {
+        itemPositionLookup = lookup;
+        if (bridge != null) {
+            bridge.itemPositionLookup = lookup;
+        }
+    }
+
+    /** Tells the pager where items are after the adapter's data has changed. */
+    public interface ItemPositionLookup {
+        /**
+         * Returns the current index of an item, also when it has not moved, or any negative number
+         * if the item is gone or its page has to be built again.
+         *
+         * PagerAdapter.POSITION_UNCHANGED is negative as well and therefore rebuilds the page.
+         */
+        int positionOf(Object item);
+    }
+
     /** Lets the pager drive a VerticalPagerAdapter as a PagerAdapter. */
     static class AdapterBridge extends PagerAdapter {
         /**
@@ -65,6 +100,8 @@
          * adapter.
          */
         final VerticalPagerAdapter adapter;
+        /** Answers getItemPosition; null while the pager has no lookup. */
+        ItemPositionLookup itemPositionLookup;
 
         AdapterBridge(VerticalPagerAdapter adapter) {
             this.adapter = adapter;
@@ -90,10 +127,21 @@
             return adapter.isViewFromObject(view, item);
         }
 
-        /** The vertical adapter cannot tell where an item went, so a change rebuilds every page. */
+        /**
+         * The vertical adapter cannot tell where an item went, so without a lookup a change
+         * rebuilds every page.
+         */
         @Override
         public int getItemPosition(Object item) {
-            return POSITION_NONE;
+            if (itemPositionLookup == null) {
+                return POSITION_NONE;
+            }
+            int position = itemPositionLookup.positionOf(item);
+            // A failed indexOf gives -1, which is POSITION_UNCHANGED and would keep a dead page.
+            if (position < 0 || position >= adapter.getCount()) {
+                return POSITION_NONE;
+            }
+            return position;
         }
     }
 }
